Resetting the CA settings page in the LDAP wizard does nothing: values typed earlier are still there afterwards. Reset should return every input to its starting state so users can begin again, but must keep values that another page has filled in and locked.

Today reset traces its entry and then its exit, and touches no field in between. The bean therefore carries on with whatever was entered before. If the uid search value is "cn" when reset is called, it is still "cn" afterwards, although m_uidSearch starts out as an empty string. The page accepts a reset request and ignores it.

I want reset to put the root DN, the client DN, the password and its confirmation, and the uid search value back to empty, and then restore the default binding and SSL choices. For those two I call initializeData instead of repeating the literals, so the defaults are kept in one place. I use the bean's own setters for the text values, to stay with the way callers already change them. Both passwords have to be cleared together, because clearing only one would leave a mismatched pair behind.

The case that needs care is a page whose values were not typed by the user. LdapConfigWizardCMMPageBean calls setFieldDisabled(true) and then fills in the DNs, both passwords and the two menu choices. Wiping those would leave locked fields empty, with no way for the user to refill them. So reset does its work only while fieldDisabled is false, and a locked page is kept whole, uid search value included. The flag itself stays as it is, since unlocking the page is not what reset is for. The comment on the field says nothing branches on it, which stops being true, and the remark in performPreProcessing that it "likewise" does nothing needs rewording too.

With the fields unlocked, a uid search value of "cn" becomes empty after reset. With fieldDisabled true, a root DN of "dc=example" is still "dc=example". A test should pin down both cases, covering all five text values and both menu choices in the first. What still has to be checked is when the wizard framework calls reset: it should probably not do so before the state machine has read the values it sends on.

@@ -64,8 +64,8 @@
      */
     private String m_uidSearch = "";
     /**
-     * Only stored and returned through setFieldDisabled and isFieldDisabled. Nothing in this class
-     * branches on it.
+     * True when another page has filled in this page's values and locked its fields. reset leaves
+     * the values alone while it is set.
      */
     private boolean fieldDisabled = false;
     /**
@@ -263,11 +263,24 @@
     public void reset()
     {
 
-        // Reset only traces. No field or cached menu is changed, so values entered earlier remain
-        // after a reset.
+        // Returns the inputs to their starting state. Locked fields hold values supplied by
+        // another page, so they are kept. The lock flag itself is not changed.
         try
         {
             ConsoleTrace.aspectOf().traceMethodEntry(ajc$tjp_6);
+
+            if (!fieldDisabled)
+            {
+                setRootDN("");
+                setClientDN("");
+                // Cleared together so that the two passwords still match.
+                setPassword("");
+                setConfirmPassword("");
+                setUidSearch("");
+
+                // Restores the default binding method and SSL choices.
+                initializeData();
+            }
 
             ConsoleTrace.aspectOf().traceMethodExit(ajc$tjp_6, null);
         }
@@ -285,7 +298,7 @@
     public void performPreProcessing()
     {
 
-        // Pre-processing likewise does nothing besides trace its entry and exit.
+        // Pre-processing does nothing besides trace its entry and exit.
         try
         {
             ConsoleTrace.aspectOf().traceMethodEntry(ajc$tjp_7);
